Every time an order comes out of a Parcel, a brand-new OrderInfo has to be allocated, because the only way to read one is the package-private Parcel constructor. Code that unmarshals orders repeatedly cannot refill one instance it already holds. An AIDL method that hands an order back through an out or inout parameter also cannot be declared, since generated stubs expect to refill the caller's object. OrderInfo should support reading a Parcel into an existing instance, with the same field order and wire format as today. This matters because that format is shared with the games on the other side of the binder.

OrderInfo is the order a game hands to the box app. It arrives either as JSON that Gson turns into an instance, or as a Parcel across the binder. On the Parcel side there is exactly one reading path: the package-private constructor OrderInfo(Parcel in). It pulls thirteen values in a fixed sequence: token and buid as strings, then gameId, regionId and serverId as ints, then nickname, productId and productName as strings, then productNum as an int, then price and amount as floats, and finally userDefine and gameKey as strings. writeToParcel emits the same sequence.

The cost I want to remove is structural. Because reading is tied to construction, every unmarshal allocates a fresh OrderInfo, even when the receiver already holds one it would happily overwrite. The same tie blocks a whole class of binder calls. For an out or inout Parcelable parameter, the code AIDL generates calls readFromParcel(Parcel) on the caller's existing object after the transaction. With no such method, an interface that passes an order back to the caller this way will not even compile against this class. The alternative is to return a new object each time, which costs another allocation per transaction on the payment path.

What I want is a public readFromParcel(Parcel in) that refills the current instance in place. I also want the existing constructor to go on working exactly as it does for the CREATOR, which probably builds instances through new OrderInfo(in).

There are two obvious shapes. One copies the thirteen reads into a second method. That duplicates the most fragile part of the class: the comment on the constructor already warns that a single mismatch shifts every later field, so two independent copies of the read sequence would just be two places that can drift from writeToParcel. The other shape keeps one read routine and has both entry points use it. I take the second.

Within that shape there is a detail worth getting right. OrderInfo is not final, so the constructor should not call readFromParcel directly. A subclass overriding it would run before its own fields are initialised. So the reads move into a private readFields(Parcel in). The constructor calls readFields, and readFromParcel calls readFields too. The sequence of readString, readInt and readFloat calls stays character for character what it is now, so the bytes consumed and the values produced do not change.

I deliberately leave writeToParcel's body alone. The Parcel format is a protocol between this app and the games that bind to it, and those games ship their own copy of this class. Anything like packing the three ids into an int array, or adding a presence flag for null strings, would change what is on the wire and break every game built against the current layout. The saving from in-place reading comes entirely from not allocating. It needs no format change at all.

The Gson path is untouched as well. Gson still uses the no-arg constructor and sets fields by name. I rename no field, so JSON keys map exactly as before, and gameId being an int still means a non-numeric gameId makes Gson throw, as the field comment says.

Here is how reuse behaves. readFromParcel overwrites all thirteen fields unconditionally, so nothing survives from an earlier read or from an earlier set call. That is the point: a reused instance must not carry a stale token or buid from a previous order into the next one. It also means a null in the parcel replaces whatever was there. Take an instance whose token was set to some non-null value. If readFromParcel is then pointed at a parcel written by an order that never had a token, token comes back null, exactly as a fresh instance built by the constructor would have it. I document that in the method's comment so nobody expects a merge.

Next is the parcel's read position. readFromParcel reads from wherever the parcel's data position currently is, just as the constructor does. Callers reading a parcel they wrote themselves still have to rewind it first. That is unchanged behaviour and does not need new code, but it is worth stating in the test setup.

For a concrete example, consider the demo order in the start code: gameId 1001, gameKey "demo-game", nickname "Hero", price 6 and amount 6. Everything else is left at its default, so token, buid, productId, productName and userDefine are null and regionId, serverId and productNum are 0. Today, writeToParcel followed by rewinding and calling new OrderInfo(parcel) yields an object with exactly those values. With the new lines, the constructor path gives the same object, because it runs the identical reads. Calling readFromParcel on an existing instance, say one whose nickname was "Old" and price 12, leaves it with nickname "Hero", price 6.0, amount 6.0, gameId 1001 and null token. The result is field for field equal to the constructed one, without a new allocation.

A second case shows why a shared routine matters. Suppose someone later adds a field to writeToParcel. With one read routine, there is one place to mirror it, and both the constructor and readFromParcel pick it up together. With duplicated reads, forgetting one copy would make in-place reads shift every field after the insertion point while construction still worked. That is a silent corruption of price or amount in a payment flow.

The comments need mending to stay true. The file's header note says Parcel writing and reading walk the same fields in the same order; I extend it to say that both the constructor and readFromParcel go through one read routine that must stay in step with writeToParcel. The class Javadoc gains a sentence about refilling an existing instance. The writeToParcel comment currently points at OrderInfo(Parcel) as the matching reader, and it should now point at that shared routine. The detailed field-order comment moves with the reads onto the private method, where it still describes exactly what those lines do.

The callers I know of keep working unchanged. The payment activity sets buid and reads nickname, amount, gameKey, productName and productNum through getters. The business layer reads ids, token, buid, price and userDefine. The start code builds an order through the no-arg constructor and setters. None of that touches the Parcel constructor's signature or visibility, and no getter or setter changes.

A test should pin down three things. First, writing an order and reading it back into a pre-populated instance with readFromParcel gives values equal, field by field, to those from the constructor path, for both the demo values and a case with every string null. Second, the parcel's data position after readFromParcel matches its data size, so no bytes are left unread or overread. Third, a reused instance carries no value over from before the read: stale token, nickname and price must all be replaced, including by null.

@@ -1,8 +1,9 @@
 /*
  * Mutable order record with a no-arg constructor and setters, filled either by Gson from decoded
- * JSON or field by field from a Parcel. Gson matches JSON keys to these field names, so renaming a
- * field changes the key it reads. Parcel writing and reading walk the same thirteen fields in the
- * same order, and the two must stay in step.
+ * JSON or field by field from a Parcel, into a new instance or into an existing one. Gson matches
+ * JSON keys to these field names, so renaming a field changes the key it reads. Parcel writing and
+ * reading walk the same thirteen fields in the same order; the constructor and readFromParcel share
+ * one read routine, and that routine must stay in step with writeToParcel.
  */
 package com.melvator.boxgame.aidl;
 
@@ -11,7 +12,8 @@
 
 /**
  * An order a game sends to the box app (as JSON through notifyOrder, or in a Parcel); the box app
- * adds the logged-in user's token and buid.
+ * adds the logged-in user's token and buid. An existing instance can be refilled from a Parcel with
+ * readFromParcel instead of allocating a new one for every unmarshal.
  */
 public class OrderInfo implements Parcelable {
     public static final Parcelable.Creator<OrderInfo> CREATOR = new OrderInfoCreator();
@@ -42,12 +44,31 @@
     }
 
     /**
+     * Builds a new order from a Parcel written by writeToParcel, using the same read routine as
+     * readFromParcel so the two entry points cannot drift apart.
+     */
+    OrderInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this order from a Parcel written by writeToParcel, reading from the parcel's current
+     * data position. All thirteen fields are overwritten, so one instance can be reused across
+     * repeated unmarshalling instead of allocating a new OrderInfo each time; nothing is kept from
+     * before the read, and a null in the parcel replaces whatever value this instance held. This is
+     * also the method generated AIDL code calls for out and inout OrderInfo parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: strings token and buid, then
      * ints gameId, regionId and serverId, then strings nickname, productId and productName, then
      * int productNum, then floats price and amount, then strings userDefine and gameKey. A
      * mismatch shifts every later field.
      */
-    OrderInfo(Parcel in) {
+    private void readFields(Parcel in) {
         token = in.readString();
         buid = in.readString();
         gameId = in.readInt();
@@ -65,7 +86,7 @@
 
     /**
      * A Parcel holds values without names, so each write must match the read at the same position
-     * in OrderInfo(Parcel).
+     * in readFields(Parcel), which both OrderInfo(Parcel) and readFromParcel(Parcel) use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
